Login goes through three steps: cloud authentication, fetching the token, and logging in to the collaboration server. Whoever starts it hears nothing until the end, and then gets only a response. A caller cannot tell whether the cloud refused the account or the collaboration server refused the device, and one that turns the loading dialog off has no progress to show. Callers should be told on the main thread as each step begins, and on failure which step failed, before the existing final callback. Existing callers must keep compiling and get the callbacks they get today.

The login is a chain of three links, and each link already knows which part of the login it is. That knowledge is lost when a link calls finisher.finish(resp), because only the response travels on. From there the delegate sees either afterLoginToEmpServer followed by onFinish, or onFinish alone. The Javadoc of onFinish says that on failure the response is that of the step that went wrong, but nothing in the call says which step that is.

The distinction matters to a user interface. A refusal from the first link concerns the account and password sent to the cloud. A refusal from the last link concerns the collaboration server, after the cloud has accepted the same credentials. Sensible advice differs between the two, and today a caller could only guess from the error text or from the runtime type of the response, which ties it to the chain's internals.

The second gap is progress. When isLoading returns false, remoteAuth uses LoadingCallback.EMPTY, so a caller that wants to draw its own indicator gets no dialog and no signal in between. Up to three requests run one after the other, and the delegate is silent throughout. Both gaps have the same cause, which is that the steps have no name outside the links.

So I give the steps a public name, an enum Step with AUTH, TOKEN and LOGIN in the order the chain runs them, and add two callbacks to AuthDelegate: onStepStart(step) and onStepFailed(step, resp). Both have empty bodies rather than being abstract. I know of a caller that builds an anonymous AuthDelegate and keeps the returned Chain in a field; with empty defaults it compiles as it stands and sees nothing new.

An alternative is to widen onFinish with a step argument. That would break every existing override, or leave two onFinish variants with unclear precedence. Another is to let the delegate compare response objects, as the Finisher does now with resp == loginResponse. That works inside this class because it holds the objects, but the token link creates its AuthTokenResponse on the spot, so a caller would have nothing to compare with. An explicit value is plainer than either.

For announcing a step, the obvious hook would be each link's request method. I avoid it, because when the chain calls request, and whether it does so exactly once, is decided in Chain and would have to be checked there. The end of a successful onResponse is safer: when the auth link has registered and stored the address and is about to return true, the token step is next by construction. The same holds for the token link once the token is stored and the response has gone to EContactApplication. The first step has no predecessor, so remoteAuth announces it right after showing the dialog and before chain.start().

Threading needs care. The Finisher already posts its work to a Handler on the main looper, which suggests that onResponse probably runs on another thread. The new callbacks should have the same guarantee, so start posts through the same Handler. A Handler runs plain posts in the order they are queued, so the announcement of a step is delivered before the outcome of that step, and onFinish stays last. If remoteAuth is called on the main thread, the first announcement arrives after the method has returned, so the caller already holds its Chain by then.

Inside the Finisher, finish takes the step along with the response. The posted work first hides the dialog, as now. If the response is not ok, it calls onStepFailed with the step. Otherwise, if the step is LOGIN, it calls afterLoginToEmpServer. In every case onFinish follows with the same response. Putting onStepFailed ahead of onFinish lets a delegate remember the step and choose its wording in onFinish, whose documented default is to show the error.

This replaces the identity test. Under the old condition, afterLoginToEmpServer ran when the response was the shared loginResponse and was ok. Under the new one it runs when the last link reports an ok response. The last link's response method hands out loginResponse, so the two agree as long as the chain passes back the object a link supplies, which it probably does, since the token link casts its response to AuthTokenResponse on that assumption. The first two links reach finish only when the response is not ok, so they can never arrive at the success branch.

Take a login where the cloud accepts the account but the token request fails with the error text "token expired". Under the present lines the delegate gets a single call, onFinish(resp), with resp.getError() returning that text, and nothing says it came from the second request. Under the new lines it gets onStepStart(AUTH), onStepStart(TOKEN), onStepFailed(TOKEN, resp) and then onFinish(resp) with the same object. LOGIN is never announced, because the token link returns false before reaching that call.

Take next a login where everything succeeds. Today the delegate gets afterLoginToEmpServer(authResponse, loginResponse) and onFinish(loginResponse). Afterwards it gets onStepStart for AUTH, TOKEN and LOGIN, then those same two calls with the same arguments. If the first request is refused, the sequence is onStepStart(AUTH), onStepFailed(AUTH, resp), onFinish(resp), which is the shortest one possible.

The return values of the links stay as they are, including the last link returning true whether or not the login worked. Turning that into false on failure would look tidier next to the other two links, but it may affect what the chain does at its end, and nothing about step reporting needs it. The order in which the address and the token are registered and stored also stays, since the announcement comes only after that work.

Several comments have to follow. The opening comment says a link either goes on or hands over its response, and it now also has to mention the step. The remark about the shared response objects says the Finisher recognises them, which stops being true once the step decides. The delegate's class comment names only two callbacks as running on the main thread, so I extend it with the full order, and remoteAuth gets a description of what a caller can expect and when.

A test should pin down sequences rather than single calls. With a delegate that records everything, I would check the full success order, a failure at each of the three steps with the matching Step value, and that onStepFailed and onFinish receive the same response object. It should also check that afterLoginToEmpServer never appears in a failing sequence, and that a delegate overriding neither new method gets its old callbacks. The main looper has to be drained before asserting, because every callback here arrives through a post.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-link Chain for login: the auth link yields the server address, the token link
  * yields the openToken, and the last link logs in with the device id. Each link's onResponse
- * either goes on or hands the response to a Finisher, which hides the loading dialog and calls the
- * AuthDelegate. Account and password are read once when remoteAuth starts, and the AuthResponse
+ * either goes on, announcing the next Step, or hands its own Step and response to a Finisher, which
+ * hides the loading dialog and calls the AuthDelegate. The announcements go through the Finisher
+ * too. Account and password are read once when remoteAuth starts, and the AuthResponse
  * and LoginResponse objects are shared by the links and the Finisher.
  */
 package com.dornemex.emp.business;
@@ -36,7 +37,27 @@
 	private static boolean isBossMember = false;
 
 	/**
-	 * 登录各步的回调。onFinish 与 afterLoginToEmpServer 在主线程调用。
+	 * 登录的各步，按执行顺序排列。
+	 */
+	public enum Step {
+		/**
+		 * 以帐号密码向云服务器认证，得到协同服务器地址。
+		 */
+		AUTH,
+		/**
+		 * 以同一帐号密码取 openToken 与用户信息。
+		 */
+		TOKEN,
+		/**
+		 * 以设备号登录协同服务器。
+		 */
+		LOGIN
+	}
+
+	/**
+	 * 登录各步的回调。除 isLoading 外都在主线程调用，顺序为：
+	 * 每一步开始时 onStepStart；某一步出错时 onStepFailed，全部成功时 afterLoginToEmpServer；
+	 * 最后总是 onFinish。
 	 */
 	public static abstract class AuthDelegate {
 		/**
@@ -44,6 +65,24 @@
 		 */
 		public boolean isLoading() {
 			return true;
+		}
+
+		/**
+		 * 某一步即将开始，可用来显示进度。前一步出错时，后面的步骤不会通知。默认不做任何事。
+		 *
+		 * @param step 即将开始的步骤
+		 */
+		public void onStepStart(Step step) {
+		}
+
+		/**
+		 * 某一步出错，登录到此为止。随后仍会以同一响应调用 onFinish，
+		 * 所以错误提示可以留在 onFinish 中。默认不做任何事。
+		 *
+		 * @param step 出错的步骤
+		 * @param resp 该步骤的响应
+		 */
+		public void onStepFailed(Step step, Response resp) {
 		}
 
 		/**
@@ -63,6 +102,16 @@
 		isBossMember = bossMember;
 	}
 
+	/**
+	 * 以当前帐号密码开始登录，依次执行 {@link Step} 的各步，任何一步出错即停止。
+	 * <p>
+	 * 各步的开始、出错的步骤以及最后的结果都通过 delegate 在主线程通知；
+	 * 不显示加载对话框的调用者可以用 onStepStart 自行显示进度。
+	 *
+	 * @param ctx      显示加载对话框所用的界面
+	 * @param delegate 登录各步的回调
+	 * @return 已开始执行的请求链
+	 */
 	public static Chain remoteAuth(Activity ctx, final AuthDelegate delegate) {
 		final ShellContextParamsModule shell = ShellContextParamsModule.getInstance();
 		final String userName = shell.getCurUserName();
@@ -71,7 +120,7 @@
 		// dialog; the show and hide calls below are made either way.
 		final LoadingCallback loading = delegate.isLoading() ? new LoadingCallback.DefaultLoadingCallback(ctx) : LoadingCallback.EMPTY;
 		// Created up front so the first and third links hand out these exact objects as their
-		// responses and the Finisher can recognise and pass them on.
+		// responses and the Finisher can pass them on to afterLoginToEmpServer.
 		final AuthResponse authResponse = new AuthResponse();
 		final LoginResponse loginResponse = new LoginResponse();
 		final Finisher finisher = new Finisher(loading, delegate, authResponse, loginResponse);
@@ -88,7 +137,7 @@
 
 			public boolean onResponse(Response resp) {
 				if (!resp.isOk()) {
-					finisher.finish(resp);
+					finisher.finish(Step.AUTH, resp);
 					return false;
 				}
 				// The address is taken from the shared authResponse rather than resp, then
@@ -96,6 +145,9 @@
 				String serverUrl = authResponse.getServerUrl();
 				HttpRemoter.setupEMPServerEndPoint(serverUrl);
 				ShellSPConfigModule.getInstance().setServerUrl(serverUrl);
+				// Announced here and not in the next link's request(), so that it happens
+				// once and only after this step's results are in place.
+				finisher.start(Step.TOKEN);
 				return true;
 			}
 		}).add(new Chain.Link() {
@@ -109,7 +161,7 @@
 
 			public boolean onResponse(Response resp) {
 				if (!resp.isOk()) {
-					finisher.finish(resp);
+					finisher.finish(Step.TOKEN, resp);
 					return false;
 				}
 				// The token is registered with HttpRemoter, stored as "openToken" in
@@ -118,6 +170,7 @@
 				HttpRemoter.regOpenToken(openToken);
 				AppSPConfigModule.getInstance().putString("openToken", openToken);
 				EContactApplication.getInstance().onMessage(resp);
+				finisher.start(Step.LOGIN);
 				return true;
 			}
 		}).add(new Chain.Link() {
@@ -131,7 +184,7 @@
 
 			public boolean onResponse(Response resp) {
 				// Success and failure both go to the Finisher here; it tells them apart.
-				finisher.finish(resp);
+				finisher.finish(Step.LOGIN, resp);
 				return true;
 			}
 		});
@@ -139,11 +192,16 @@
 		// The dialog is shown before the chain starts and only the Finisher hides it, so each
 		// link's outcome has to end in finisher.finish.
 		loading.showLoading();
+		// The first step has no link before it to announce it. Posted ahead of chain.start(), it
+		// reaches the delegate before anything the links report.
+		finisher.start(Step.AUTH);
 		return chain.start();
 	}
 
 	/**
-	 * 在主线程结束登录：关闭加载框，协同服务器登录成功时调用 afterLoginToEmpServer，然后 onFinish。
+	 * 在主线程通知 delegate：start 通知某一步开始；finish 结束登录，即关闭加载框，
+	 * 出错时调用 onStepFailed，协同服务器登录成功时调用 afterLoginToEmpServer，然后 onFinish。
+	 * 所有通知经同一个 Handler 发出，因此按发出的顺序到达。
 	 */
 	private static class Finisher {
 		private final Handler main = new Handler(Looper.getMainLooper());
@@ -159,15 +217,26 @@
 			this.loginResponse = loginResponse;
 		}
 
-		void finish(final Response resp) {
+		void start(final Step step) {
+			main.post(new Runnable() {
+				@Override
+				public void run() {
+					delegate.onStepStart(step);
+				}
+			});
+		}
+
+		void finish(final Step step, final Response resp) {
 			main.post(new Runnable() {
 				@Override
 				public void run() {
 					loading.hideLoading();
-					// The identity test lets afterLoginToEmpServer run only for an ok answer of
-					// the third link; failures of the first two links carry other objects and
-					// reach only onFinish.
-					if (resp == loginResponse && resp.isOk()) {
+					// A failure is reported with its step, whichever link it came from. The step
+					// test lets afterLoginToEmpServer run only for an ok answer of the third
+					// link. Both ways end in onFinish.
+					if (!resp.isOk()) {
+						delegate.onStepFailed(step, resp);
+					} else if (step == Step.LOGIN) {
 						delegate.afterLoginToEmpServer(authResponse, loginResponse);
 					}
 					delegate.onFinish(resp);
